Pictures in the coin terms never appear. When the terms HTML contains an img tag, the reader gets the platform's generic missing-image box, so anything explained in a picture is lost on the page people open to read the terms again.

The pictures should be shown in their place in the text, no wider than the text itself and without distortion. The text must still appear at once, without waiting for the pictures. A picture that cannot be loaded should leave the box that is there today, and leaving the page during loading must be safe.

On a Success result the fragment passes `param.value.html` to `Html.fromHtml` with `null` as the image getter. The platform parser still recognises img tags in that case, but it has nobody to ask for the picture, so it inserts its own small missing-image drawable. The loss is therefore certain for any terms that contain a picture, whatever the address is and however good the connection is.

The parser calls an image getter synchronously while it builds the text, and this happens on the main thread. Android forbids network access there, so the getter cannot simply fetch the picture and return it. It has to answer immediately with what it already has, and the text has to be set again once more is available. That shapes the design: a map of loaded bitmaps, a background fetch, and a `renderTerms` function that can run more than once.

When the map has no bitmap for a source, `imageFor` starts a request and returns null. The parser treats a null drawable exactly as it treats a missing getter, so the reader first gets the same box as today along with the full text. This also settles the failure case: if the fetch never succeeds, nothing needs to be undone and the box stays.

I considered returning a placeholder drawable and changing its content and bounds when the bitmap arrives. The `TextView` has already computed its line heights by then, so it would need its text set again anyway, and the placeholder would become a mutable object shared between the loader and the layout. Parsing the HTML again costs a little more per picture, but terms probably contain few pictures, and each pass then starts from plain data. An image-loading library would also do this work, but nothing in these lines uses one, and the need here is small enough for platform classes.

Rendering repeatedly brings two risks. The first is a repeated fetch: each pass asks again for every source that has not arrived, including the failed ones. `requestedImages` records every source that has been asked for, so one fragment instance fetches each address at most once, and a broken address is not retried every time another picture succeeds. The second is stale content, since a callback that captured its own HTML could overwrite a newer result. I keep the latest HTML in `termsHtml`, and every render reads that property.

Size needs care because the getter must set the bounds itself. I treat one image pixel as one dp, which is close to how a browser sizes such a picture, and then cap the width at the text view's width minus its horizontal padding. The height follows from the same ratio. Take a 200 by 100 picture on a screen with density 2.75 and 1000 pixels of text width. Today it gives the missing-image box; with the new code it gets bounds of 550 by 275.

A large source shows the other half of the sizing. Suppose a picture is 2400 by 1200 and the screen is 1080 pixels wide. Decoding it in full would waste memory, so `loadImage` reads the dimensions first and doubles the sample size while the result stays at least as wide as the screen. Half of 2400 is 1200, which is still enough, and a quarter is 600, which is not, so the sample size is 2 and the bitmap is 1200 by 600. With 1000 pixels of text width it is drawn at 1000 by 500. Sampling never makes a picture smaller than the screen width, so it cannot make the displayed picture smaller than intended.

The text view may have no width yet if a bitmap is already in the map when a new view is rendered before its first layout. In that case I use the screen width as the limit. It can be slightly wider than the text area, but it is bounded, and the usual path does not reach it, because a picture normally arrives after layout.

Leaving the page is the part most likely to go wrong. The present code clears `_binding` in `onDestroy`, so a fragment whose view is gone can still hold the old binding, and a late callback would write into a dead view. I move the clearing to `onDestroyView`, which makes a null binding mean exactly that there is no view. The callback stores the bitmap and renders only when the binding exists. The map holds bitmaps rather than drawables, so storing one needs no `resources`, which a detached fragment cannot supply.

The executor belongs to the fragment instance and is shut down in `onDestroy`. A blocked socket read may ignore the interrupt, so the connect and read timeouts of 10 seconds also limit how long a stalled connection can keep the thread and the fragment alive. One thread is enough: pictures load in order, and a slow one delays only the other pictures, never the text. Rendering happens only while a view exists, so nothing is submitted after the shutdown.

Inside `loadImage` I catch `Exception` rather than only `IOException`. The address comes from the HTML, and an odd one can fail in more ways than a connection error. An uncaught exception on an executor thread would end the app, which is far worse than a missing picture. A relative address has no protocol, so `URL` rejects it and the box stays. Content that is not an image makes the decoder return null, with the same outcome.

A test should serve HTML with one valid and one broken picture from a local server. It should check that the text is set before either response arrives, that the valid picture ends up with a proportional `ImageSpan` drawable within the text width, and that the broken one keeps the box and is requested once. Another test should destroy the view while a response is held back, then release it and expect no crash. Callers are not affected: the rewards adapter adds the fragment through `newInstance()`, which keeps its signature and still takes no arguments.

@@ -7,7 +7,13 @@
  */
 package com.elbelio.sistacafeapplication.feature.coin.view
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -26,6 +32,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
 
+import java.net.URL
+import java.util.concurrent.Executors
+
 /**
  * The coin terms to read again from the rewards tab ("terms of use"): the same text as
  * Coin_V2_TermAndCoinditionFragment, without the accept and decline buttons.
@@ -34,6 +43,13 @@
     private var _binding: FragmentCoinV2TermAndConditionCopyBinding? = null
     private val binding get() = _binding!!
     private val viewModel: Coin_V2_TermAndConditionViewModel by inject(named("DI_NAME_Coin_V2_TermAndConditionViewModel"))
+
+    // All of these are touched on the main thread only; the executor just fetches and decodes.
+    private var termsHtml: String? = null
+    private val images = mutableMapOf<String, Bitmap>()
+    private val requestedImages = mutableSetOf<String>()
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +62,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An image that arrives after this finds no binding and is not rendered.
+        _binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        _binding = null
+        imageExecutor.shutdownNow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,14 +87,8 @@
                     show()
                 }
             } else if (param is GraphqlResultWrapper.Success) {
-                // With a null image getter no images are loaded for img tags. The tag handler
-                // borrowed from Coin_V2_TermAndCoinditionFragment receives the tags that Html does
-                // not handle itself.
-                binding.tvTermAndCondition.text = Html.fromHtml(
-                    param.value.html,
-                    null,
-                    Coin_V2_TermAndCoinditionFragment.MyTagHandler()
-                )
+                termsHtml = param.value.html
+                renderTerms()
             }
         }
     }
@@ -82,6 +98,66 @@
         // return value.
         parentFragmentManager.popBackStack()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs again each time an image has arrived. The tag handler borrowed from
+     * Coin_V2_TermAndCoinditionFragment receives the tags that Html does not handle itself.
+     */
+    private fun renderTerms() {
+        binding.tvTermAndCondition.text = Html.fromHtml(
+            termsHtml,
+            Html.ImageGetter { source -> source?.let { imageFor(it) } },
+            Coin_V2_TermAndCoinditionFragment.MyTagHandler()
+        )
+    }
+
+    /**
+     * Returns null while the image is not loaded; Html then shows its missing-image box.
+     */
+    private fun imageFor(source: String): Drawable? {
+        val image = images[source]
+        if (image == null) {
+            requestImage(source)
+            return null
+        }
+        val textView = binding.tvTermAndCondition
+        val textWidth = textView.width - textView.paddingLeft - textView.paddingRight
+        val metrics = resources.displayMetrics
+        // Before the first layout the text has no width, so the screen width is the limit.
+        val maxWidth = if (textWidth > 0) textWidth else metrics.widthPixels
+        val width = (image.width * metrics.density).toInt().coerceAtMost(maxWidth)
+        val height = width * image.height / image.width
+        return BitmapDrawable(resources, image).apply { setBounds(0, 0, width, height) }
+    }
+
+    private fun requestImage(source: String) {
+        // Failed images stay in the set, so rendering again does not fetch them again.
+        if (!requestedImages.add(source)) return
+        val screenWidth = resources.displayMetrics.widthPixels
+        imageExecutor.execute {
+            val image = loadImage(source, screenWidth) ?: return@execute
+            mainHandler.post {
+                images[source] = image
+                if (_binding != null) renderTerms()
+            }
+        }
+    }
+
+    private fun loadImage(source: String, maxWidth: Int): Bitmap? = try {
+        val connection = URL(source).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: Exception) {
+        // Uncaught on the executor thread, a bad address would end the app.
+        null
     }
 
     /**
@@ -100,6 +176,8 @@
     }
 
     companion object {
+        private const val IMAGE_TIMEOUT_MS = 10_000
+
         /**
          * Creates the fragment with no arguments, since it reads none.
          */
